The invites-screen tests repeat the same assertion shape dozens of times: a `contains` check on the printed screen, with the whole output as the message. Some checks fold two fragments into one boolean, and two of them pass no message at all. When one of these fails, the report shows the full screen dump but not which expected line was missing or which forbidden one turned up. The checks should read as plain lists of expected and forbidden screen lines, and each failure should name the exact fragment at fault. No check may be dropped or loosened.

Each test in this class renders the invites screen into console text with `screen(...)` and then checks that text piece by piece. Almost every check has the same form, `assertTrue(out.contains("..."), out)` or `assertFalse(out.contains("..."), out)`. The first test alone has eight of them in a row. The variable is written twice on every line, and the expected fragment is buried in the middle.

The cost is not only noise. When such an assertion fails, JUnit prints the message, which here is the whole screen dump, plus "expected: <true> but was: <false>". The failure never names the fragment that was looked for. Two checks make this worse by combining conditions. `page1.contains("  26: PLAYER_HEAD[") && page1.contains("Invited by: Console")` and `filtered.contains("  0: PLAYER_HEAD") && !filtered.contains("  1: ")` fail with the same message whichever half is false. The `assertFalse(... || ...)` checks on the unmarked screen and on the clicks behave the same way. Two more, `screen("click Admin 27").contains("Page 1 of 2")` and `screen("click Alice 28").contains("PLAYER_HEAD[Carol]")`, pass no message at all, so a failure there shows nothing of the screen.

I want two small helpers for this. One asserts that every given fragment appears in the output. The other asserts that none of them does. Both take the output first and the fragments as varargs. Each loops over the fragments and asserts them one at a time with a message that names the fragment and then prints the output. I use JUnit's `assertTrue(boolean, Supplier<String>)` overload, which the static imports already provide. The message string is then built only on failure, which matters little for speed but keeps large dumps from being concatenated on every passing check. The lambda captures the loop variable of an enhanced for loop, which is effectively final, so this compiles as is.

I also considered a single helper that takes a map of fragments to booleans, or an enum for present and absent. That would fold both directions into one call, but every call site would become harder to read than the two-word names `assertShows` and `assertHides`. The screen checks really do come in those two kinds, so two helpers match the file.

The regex checks are a third, smaller case. `marked.matches("(?s).*  0: PLAYER_HEAD[^\n]*★ Favourite.*")` and the skull-update check on `output()` both wrap a real pattern in `(?s).*` and `.*` only so that `matches` acts as a "somewhere in the text" search. A third helper, `assertShowsMatch`, keeps that wrapping in one place and takes only the inner pattern. The wrapping stays the same string concatenation, so the `(?s)` flag still applies to the whole pattern exactly as before. Neither inner pattern contains a dot, so the flag does not change what they match anyway. I chose not to switch to `Pattern.find`. It would behave the same here, but it needs a new import and would change the matching method for no gain. One side effect of the helper is good: the skull test used to call `output()` twice, once to match and once for the message. Now it is read once and the same text is matched and reported.

Splitting the compound conditions has to stay exactly as strict as before. `a && b` inside `assertTrue` becomes `assertShows(out, a, b)`, which requires both. `a && !b` becomes an `assertShows` for `a` followed by an `assertHides` for `b`. `!(a || b)` inside `assertFalse` becomes `assertHides(out, a, b)`, which requires neither. Each pair is the same condition, split into separately reported parts. The two checks that had no message gain one. That only sharpens them, and the condition is unchanged.

Take the first test. The screen is opened by `screen("as Alice invite")`, and suppose the free-slot pane in slot 4 were missing. Today the fourth line fails with only the full dump as its message, and I have to search the dump for what is missing. With the helper, the failure says it expected "  4: LIGHT_BLUE_STAINED_GLASS_PANE \"Free invite slot\"" and then shows the dump. The check is the same, only easier to diagnose.

Or take the filter check in the favourites test, where the filtered screen somehow showed a second head in slot 1. Today the combined assertion fails the same way whether slot 0 is missing or slot 1 is present. With the split, the `assertShows` on "  0: PLAYER_HEAD" passes, and the `assertHides` on "  1: " fails, naming "  1: " as unexpected.

Some checks stay as they are on purpose. The "Click cancelled" count uses `split` with limit -1 to count occurrences, and its comment explains why. That is a count, not a presence check, so it keeps its `assertEquals`. The `assertEquals` and `assertTrue` checks against `plugin.getPlayerStats()` and `plugin.getInviteData()` test stored state rather than screen text, so they stay too. The `server.tick` calls, the `screen` calls and their order are also unchanged. The click that opens page 2 still happens before the page-2 checks, and the admin's uninvite click still comes after the non-admin clicks.

The comments next to the checks still describe what is asserted: the free slots and the empty slot 5, the single head on page 2, the filter, and the admin uninvite. None of them refers to the assertion syntax, so none needs to change. Grouping works well in the first test. Slots 29, 31 and 33 form one `assertShows` call, and the four lines before them form another, with the slot-5 comment and its `assertHides` kept between the two groups where they were.

The helpers are private and static and live next to `uuid`, so nothing outside the class can depend on them. `screen` keeps its signature and comment. No behaviour of the plugin is touched. The only difference a reader of test reports will notice is the failure text: it now opens by naming the fragment or pattern that was expected or unexpected, the fragment in quotes and the pattern between slashes, and then shows the output as before.

@@ -25,6 +25,25 @@
         return Bukkit.getOfflinePlayer(name).getUniqueId();
     }
 
+    /** Fails unless every fragment appears in the output, naming the first one that is missing. */
+    private static void assertShows(String out, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue(out.contains(fragment), () -> "expected \"" + fragment + "\" in:\n" + out);
+        }
+    }
+
+    /** Fails if any fragment appears in the output, naming the first one that is found. */
+    private static void assertHides(String out, String... fragments) {
+        for (String fragment : fragments) {
+            assertFalse(out.contains(fragment), () -> "unexpected \"" + fragment + "\" in:\n" + out);
+        }
+    }
+
+    /** Fails unless the pattern matches somewhere in the output. */
+    private static void assertShowsMatch(String out, String regex) {
+        assertTrue(out.matches("(?s).*" + regex + ".*"), () -> "expected /" + regex + "/ in:\n" + out);
+    }
+
     /** Starts with Alice (invited by Zed) having invited Bob (online) and Carol (offline). */
     private void aliceWithTwoInvitees() throws Exception {
         // Whitelist sync is off so that it cannot add invite records of its own.
@@ -39,20 +58,20 @@
     void ownViewShowsHeadsFreeSlotsSelfInviterAndFetchedSkulls() throws Exception {
         aliceWithTwoInvitees();
         String out = screen("as Alice invite");
-        assertTrue(out.contains("[Alice] opened \"Your invites\" (36 slots)"), out);
-        assertTrue(out.contains("PLAYER_HEAD[Bob] \"Bob ● Online\" | Invited on: "), out);
-        assertTrue(out.contains("PLAYER_HEAD[Carol] \"Carol ● Offline\" | Invited on: "), out);
-        assertTrue(out.contains("  4: LIGHT_BLUE_STAINED_GLASS_PANE \"Free invite slot\""), out);
+        assertShows(out, "[Alice] opened \"Your invites\" (36 slots)",
+                "PLAYER_HEAD[Bob] \"Bob ● Online\" | Invited on: ",
+                "PLAYER_HEAD[Carol] \"Carol ● Offline\" | Invited on: ",
+                "  4: LIGHT_BLUE_STAINED_GLASS_PANE \"Free invite slot\"");
         // The limit is 5 (see the "2/5" counter), so slots 0–4 hold two heads and three free
         // slots; slot 5 must stay empty.
-        assertFalse(out.contains("  5: "), out);
-        assertTrue(out.contains("  29: PLAYER_HEAD[Alice] \"Alice\" | Boost activity | Boost time: 0m"), out);
-        assertTrue(out.contains("  31: PAPER \"Page 1 of 1 · Invites: 2/5\""), out);
-        assertTrue(out.contains("  33: PLAYER_HEAD[Zed] \"Your inviter: Zed\" | Invited you on: "), out);
+        assertHides(out, "  5: ");
+        assertShows(out, "  29: PLAYER_HEAD[Alice] \"Alice\" | Boost activity | Boost time: 0m",
+                "  31: PAPER \"Page 1 of 1 · Invites: 2/5\"",
+                "  33: PLAYER_HEAD[Zed] \"Your inviter: Zed\" | Invited you on: ");
         // Skull textures arrive later: the output must show Carol's head slot being updated after
         // these 20 ticks.
         server.tick(20);
-        assertTrue(output().matches("(?s).*\\[Alice] updated \\d: PLAYER_HEAD\\[Carol].*"), output());
+        assertShowsMatch(output(), "\\[Alice] updated \\d: PLAYER_HEAD\\[Carol]");
     }
 
     @Test
@@ -64,16 +83,14 @@
         for (int i = 1; i <= 28; i++) run("invite Player" + i);
         server.tick(3);
         String page1 = screen("as Admin invite");
-        assertTrue(page1.contains("opened \"All invites (admin)\""), page1);
-        assertTrue(page1.contains("  26: PLAYER_HEAD[") && page1.contains("Invited by: Console"), page1);
-        assertTrue(page1.contains("  31: PAPER \"Page 1 of 2 · Invites: 28\""), page1);
-        assertTrue(page1.contains("  33: BARRIER \"No inviter\""), page1);
-        assertTrue(page1.contains("  35: ARROW \"Next page »\""), page1);
+        assertShows(page1, "opened \"All invites (admin)\"", "  26: PLAYER_HEAD[", "Invited by: Console",
+                "  31: PAPER \"Page 1 of 2 · Invites: 28\"", "  33: BARRIER \"No inviter\"",
+                "  35: ARROW \"Next page »\"");
         String page2 = screen("click Admin 35");
-        assertTrue(page2.contains("Page 2 of 2") && page2.contains("  27: ARROW \"« Previous page\""), page2);
+        assertShows(page2, "Page 2 of 2", "  27: ARROW \"« Previous page\"");
         // Page 2 holds a single head in slot 0, so slot 1 is empty.
-        assertFalse(page2.contains("  1: PLAYER_HEAD"), page2);
-        assertTrue(screen("click Admin 27").contains("Page 1 of 2"));
+        assertHides(page2, "  1: PLAYER_HEAD");
+        assertShows(screen("click Admin 27"), "Page 1 of 2");
     }
 
     @Test
@@ -82,18 +99,19 @@
         screen("as Alice invite");
         String marked = screen("click Alice 0 right");
         // A right click on a head toggles it as a favourite, both on screen and in stored stats.
-        assertTrue(marked.matches("(?s).*  0: PLAYER_HEAD[^\n]*★ Favourite.*"), marked);
+        assertShowsMatch(marked, "  0: PLAYER_HEAD[^\n]*★ Favourite");
         assertEquals(1, plugin.getPlayerStats().getFavorites(uuid("Alice")).size());
         String filtered = screen("click Alice 28");
-        assertTrue(filtered.contains("  28: LIME_DYE \"★ Favourites only\""), filtered);
+        assertShows(filtered, "  28: LIME_DYE \"★ Favourites only\"");
         // With the filter on, only the one favourite is shown.
-        assertTrue(filtered.contains("  0: PLAYER_HEAD") && !filtered.contains("  1: "), filtered);
+        assertShows(filtered, "  0: PLAYER_HEAD");
+        assertHides(filtered, "  1: ");
         String unmarked = screen("click Alice 0 right");
         // Unmarking while the filter is on leaves no head to show.
-        assertFalse(unmarked.contains("PLAYER_HEAD[Bob]") || unmarked.contains("PLAYER_HEAD[Carol]"), unmarked);
+        assertHides(unmarked, "PLAYER_HEAD[Bob]", "PLAYER_HEAD[Carol]");
         assertTrue(plugin.getPlayerStats().getFavorites(uuid("Alice")).isEmpty());
         // Clicking slot 28 again turns the filter off and brings the other heads back.
-        assertTrue(screen("click Alice 28").contains("PLAYER_HEAD[Carol]"));
+        assertShows(screen("click Alice 28"), "PLAYER_HEAD[Carol]");
     }
 
     @Test
@@ -109,14 +127,14 @@
         assertEquals(5, clicks.split("Click cancelled", -1).length - 1, clicks);
         // A non-admin click must neither move an item nor open another screen, and it removes no
         // invite.
-        assertFalse(clicks.contains(" took ") || clicks.contains("opened"), clicks);
+        assertHides(clicks, " took ", "opened");
         assertTrue(plugin.getInviteData().wasInvited(uuid("Bob")));
 
         screen("as Admin invite");
         // For an admin, a left click on a head removes that invite.
         String removed = screen("click Admin 0");
-        assertTrue(removed.contains("[Admin] [InviteMe] Removed the invite of Bob."), removed);
-        assertFalse(removed.contains("  0: PLAYER_HEAD[Bob]"), removed);
+        assertShows(removed, "[Admin] [InviteMe] Removed the invite of Bob.");
+        assertHides(removed, "  0: PLAYER_HEAD[Bob]");
         assertFalse(plugin.getInviteData().wasInvited(uuid("Bob")));
     }
 }
